The click handler for history and bookmark entries, `onItemClick`, is hard to follow. Each branch that decides which monograph screen opens also contains the full construction of the intent. Two different classes are called `MonographActivity`, and one of them appears only by its fully qualified name in the middle of the logic. The handler should read as a short decision between the server-backed screen, the local screen and the "file not found" dialog. What each kind of entry opens, and how failures are reported, must stay exactly the same.

`onItemClick` does two jobs at once. It decides where a `LibraryDocument` should open, and in the same nested branches it assembles everything the chosen screen needs. When content delivery is enabled and the dao is not a `CalcDatabase`, the branch holds a multi-line `startActivity` call around `MonographActivity.getIntent`. The next branch generates a key, stores the document and wraps another `startActivity` call around a different `MonographActivity`. The conditions, which are what a maintainer usually needs to check, are separated by this construction code.

The shared class name makes it worse. The imported `MonographActivity` comes from the `couchbase.monograph` package, while the local one has to be written as `com.torretro.android.core.activity.MonographActivity` inside the branch. A reader has to compare package names to see that the two branches start different screens. An import alias, `LocalMonographActivity`, settles this at the top of the file. I leave the server-backed class under its plain name, because one alias is enough to tell the two apart.

I move each branch body into a private function of the companion object, `openServerMonograph` and `openLocalMonograph`, so each branch becomes a single call that says what it does. I considered one shared function that takes an intent and starts it, since `activity.startActivity` occurs in both branches. That would save very little, because the arguments differ and the local path must also store the document first. It would leave the intent construction in the handler, which is the part that obscures the decision. Joining `else if` to the preceding closing brace also makes the chain look like one chain.

Take a document with `docId` 42 and product name "Atlas" that meets the server condition. Today the branch calls `getIntent` with the activity, "42", an empty string, "Atlas" and `true`, and `openServerMonograph` passes the same five arguments. Now take a document that does not meet it, with a `lastStopId` of 7 and non-null content, clicked at 1700000000000 milliseconds. Both forms pass 1700000000000 to `setSelectedDocument` and then to `intentWithBundle`. With a `lastStopId` of 0 the condition `lastStopId > 0` fails, and `DialogUtils.showFileNotFound` runs as before.

Two details must survive the move. The local path has to read the clock once and use that single `sId` for both calls, because the screen probably looks the stored document up by that key. The comment explaining this moves along with the code. Failures also matter: both new functions are called from inside the existing `try`, so an exception thrown while building an intent or starting a screen still reaches the `catch` and shows the file-not-found dialog. Neither function needs its own error handling, and adding some could show the dialog twice.

The bookmarks and history fragments both call `HistoryBookmarksUtil.onItemClick`, and its signature does not change, so they need no adjustment. The new functions are private and add nothing to what other code can call. A test should pin down which screen is started for each branch, that the key given to `setSelectedDocument` equals the one in the local intent, and that an exception from `startActivity` in either branch ends in `showFileNotFound`.

@@ -8,6 +8,7 @@
 package com.torretro.android.core.utils
 
 import android.app.Activity
+import com.torretro.android.core.activity.MonographActivity as LocalMonographActivity
 import com.torretro.android.core.activity.v2.BaseActivity
 import com.torretro.android.core.couchbase.monograph.MonographActivity
 import com.torretro.android.core.dao.CalcDatabase
@@ -29,22 +30,9 @@
                         if (ServerInfoDataManager.getInstance(activity)
                                 .isContentDeliveryFeatureEnabled() && libraryDocument.dao !is CalcDatabase // Open Monograph Activity (Server Data)
                         ) {
-                            activity.startActivity(
-                                MonographActivity.getIntent(
-                                    activity, libraryDocument.docId.toString(), "", libraryDocument.dao.productName, true
-                                )
-                            )
-                        }
-                        else if (lastStopId != null && lastStopId > 0 && libraryDocument.getContent() != null) {
-                            // The current time in milliseconds is the key passed to both
-                            // setSelectedDocument and the intent.
-                            val sId = System.currentTimeMillis()
-                            ActivityUtils.setSelectedDocument(activity, sId, libraryDocument)
-                            activity.startActivity(
-                                com.torretro.android.core.activity.MonographActivity.intentWithBundle(
-                                    activity, sId, ""
-                                )
-                            )
+                            openServerMonograph(activity, libraryDocument)
+                        } else if (lastStopId != null && lastStopId > 0 && libraryDocument.getContent() != null) {
+                            openLocalMonograph(activity, libraryDocument)
                         } else {
                             DialogUtils.showFileNotFound(activity)
                         }
@@ -54,5 +42,21 @@
                 DialogUtils.showFileNotFound(activity)
             }
         }
+
+        private fun openServerMonograph(activity: Activity, libraryDocument: LibraryDocument) {
+            activity.startActivity(
+                MonographActivity.getIntent(
+                    activity, libraryDocument.docId.toString(), "", libraryDocument.dao.productName, true
+                )
+            )
+        }
+
+        private fun openLocalMonograph(activity: Activity, libraryDocument: LibraryDocument) {
+            // The current time in milliseconds is the key passed to both
+            // setSelectedDocument and the intent.
+            val sId = System.currentTimeMillis()
+            ActivityUtils.setSelectedDocument(activity, sId, libraryDocument)
+            activity.startActivity(LocalMonographActivity.intentWithBundle(activity, sId, ""))
+        }
     }
 }
